The slider position callbacks trust the incoming fraction completely. If the slider reports a position slightly past either end, the bubble and the stored value go outside the slider's range. With an effectIndex of 100, a fraction of 1.02 shows 102, and a fraction of -0.05 shows -5. The crop slider has the same flaw with spareWidth and spareHeight.

The displayed and stored number should always stay between 0 and the slider's range. Values inside the range should come out exactly as they do today. Kinds 2, 3 and above should also share one definition of the mapping rather than two copies.

Every slider kind in invoke does the same thing. It unboxes the Float, multiplies it by a range, adds a start of 0, truncates to int, and turns the result into a String for setBubbleText. It then parses that String back with Integer.parseInt to store it. Kind 0 uses activity.effectIndex as the range and writes sliderValue. The crop kinds use spareWidth as the range and write spareHeight. Nothing in any branch looks at whether the fraction lies between 0 and 1. Whatever the slider reports goes straight into the product.

A position fraction that slightly overshoots is probably reachable. It can come from drag overshoot, float rounding at the track ends, or a listener firing before layout settles. When that happens the user sees a number the slider cannot legitimately mean. That number is also stored. For the crop activity, spareHeight is later handed on toward CropApplyTask, so the bad value does more than sit in the bubble.

Two examples with effectIndex 100 show the problem. A fraction of 1.02 gives 102.0, truncated to 102, and sliderValue becomes 102. A fraction of -0.05 gives -5.0, which truncates toward zero to -5, and sliderValue becomes -5. With the fraction held between 0 and 1 first, these become 100 and 0. A fraction inside the range is untouched. For example, 0.437 still gives 43, and a crop range of 200 with 0.25 still gives 50.

The code already suggests a few places the fix could go. I could guard each branch separately. But the crop mapping already exists twice, once under case 2, 3 and once under default, and the comment on default says it is the same mapping. Adding a clamp to three copies invites them to drift apart. Instead I am introducing one private static helper that takes the fraction and the range and returns the whole number. Each branch keeps only what differs: the target type, which range field it reads, and which field it writes. The helper holds the fraction with Math.max and Math.min, multiplies, and casts to int, which is the same truncation as today.

Since case 2, 3 and default would have identical bodies, I fold them into default. Kinds 2 and 3 already fall to the same code, and so does every kind other than 0 and 1, including negative ones. Behaviour for those kinds is therefore unchanged. The comment about spareWidth being the range and spareHeight feeding CropApplyTask moves above default, and it now says that kinds 2, 3 and every other kind take this path.

I am also dropping the String round trip. Integer.parseInt(String.valueOf(n)) is always n for any int, including the saturated values a large product can produce. Computing the int once and passing String.valueOf of it to the bubble gives the same text and the same stored number. The old comment claimed the parse back guarantees that the stored number matches the display. That stays true without the parse, because both come from the same int, so I am rewording that comment rather than deleting the point.

NaN needs explicit handling. Math.max and Math.min propagate NaN, and today NaN times the range casts to 0. The helper returns 0 for a NaN fraction so that result does not change. The range itself is not clamped. A negative spareWidth or effectIndex would still give a non-positive number, exactly as today. The task is about the fraction overshooting, not about what the activities store as their range. I keep the cast of value to Float ahead of the cast of target in each branch, so a wrong argument type still fails the same way and in the same order. The header comment at the top of the file gets a sentence saying that the fraction is held to 0 to 1.

Callers need nothing new. ToolbarClickListener still constructs the mapper with kind 0 and itself. CropActivityRef still passes its positionKind and itself. The constructor, the public kind and target fields, and the Function1 contract all stay as they are. Kind 1 is untouched: it still casts the Throwable, resumes the continuation with Unit and returns Unit.

A test should pin down several cases with a stub activity whose effectIndex is 100. Fractions of 0.437, 1.0, 1.02 and -0.05 should give 43, 100, 100 and 0 in both the bubble text and sliderValue, and NaN should give 0. For the crop path, the test should check that a kind of 2, a kind of 3 and a kind of 7 all map 0.25 with a spareWidth of 200 to 50 in spareHeight, and that 1.5 maps to 200.

@@ -2,7 +2,8 @@
  * One-argument callbacks for slider position updates and for resuming a coroutine, chosen by kind.
  * Kind 1 resumes a CancellableContinuationImpl normally with Unit, whatever Throwable it receives.
  * Every other kind turns a slider fraction into a whole number, shows it in the slider bubble and
- * stores it on the activity.
+ * stores it on the activity. The fraction is held to the range 0 to 1 first, so the number never
+ * leaves the range the slider stands for.
  */
 package app.download2;
 
@@ -24,17 +25,16 @@
         switch (kind) {
             case 0 -> {
                 // value is the slider's position fraction; with effectIndex 100, a fraction of
-                // 0.437 gives 43.7, which truncates to 43.
+                // 0.437 gives 43.7, which truncates to 43. A fraction of 1.02 is held at 1 and
+                // gives 100.
                 float fraction = ((Float) value).floatValue();
                 ToolbarClickListener source = (ToolbarClickListener) target;
                 MainDesignPhotoActivity activity = source.activity;
-                float f = activity.effectIndex;
-                float start = 0;
-                String interpolated = String.valueOf((int) (fraction * f + start));
-                activity.progressView.setBubbleText(interpolated);
-                // The number is parsed back from the string shown in the bubble, so sliderValue
+                int mapped = toWholeValue(fraction, activity.effectIndex);
+                activity.progressView.setBubbleText(String.valueOf(mapped));
+                // The bubble text and sliderValue come from the same number, so sliderValue
                 // always equals the displayed number.
-                activity.sliderValue = Integer.parseInt(interpolated);
+                activity.sliderValue = mapped;
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
@@ -46,32 +46,32 @@
                 callback.resumeWith(unit);
                 return unit;
             }
-            case 2, 3 -> {
+            // Kinds 2, 3 and every other kind map the fraction onto the crop activity.
+            // spareWidth is the range and spareHeight receives the result, which ThunkAction
+            // later passes to CropApplyTask. For example, a range of 200 and a fraction of
+            // 0.25 give 50.
+            default -> {
                 float fraction2 = ((Float) value).floatValue();
                 CropActivityRef source2 = (CropActivityRef) target;
                 CropFaceActivity activity2 = source2.activity;
-                // spareWidth is the range and spareHeight receives the result, which ThunkAction
-                // later passes to CropApplyTask. For example, a range of 200 and a fraction of
-                // 0.25 give 50.
-                float range = activity2.spareWidth;
-                float start2 = 0;
-                String interpolated2 = String.valueOf((int) (fraction2 * range + start2));
-                activity2.helper.setBubbleText(interpolated2);
-                activity2.spareHeight = Integer.parseInt(interpolated2);
-                return kotlin.Unit.INSTANCE;
-            }
-            // This is the same mapping as kinds 2 and 3, applied to every kind above 3.
-            default -> {
-                float fraction3 = ((Float) value).floatValue();
-                CropActivityRef source3 = (CropActivityRef) target;
-                CropFaceActivity activity3 = source3.activity;
-                float range3 = activity3.spareWidth;
-                float start3 = 0;
-                String interpolated3 = String.valueOf((int) (fraction3 * range3 + start3));
-                activity3.helper.setBubbleText(interpolated3);
-                activity3.spareHeight = Integer.parseInt(interpolated3);
+                int mapped2 = toWholeValue(fraction2, activity2.spareWidth);
+                activity2.helper.setBubbleText(String.valueOf(mapped2));
+                activity2.spareHeight = mapped2;
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns a slider fraction into a whole number within {@code range}. The fraction is held
+     * between 0 and 1 before scaling, and the product is truncated toward zero as the bubble
+     * has always shown it. A NaN fraction gives 0.
+     */
+    private static int toWholeValue(float fraction, float range) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float held = Math.max(0f, Math.min(1f, fraction));
+        return (int) (held * range);
+    }
 }
